Saving and sharing the payment picture repeat the same work. Both take a capture, paint it white and draw the view a second time, so the first drawing is thrown away. The save path also spells out the same closing steps for success and for failure, including a condition that tests the same field for null twice. A fix to one copy can easily miss the other. Make each of these steps exist once, with the view drawn a single time per saved or shared picture. The pictures, the messages, the preview and the cleanup must stay as they are.

Both shareWX and saveImageInternal start by storing the result of snapshotByNestedScrollView in screenshot. They then wrap that bitmap in a new Canvas, fill it with Color.WHITE and call v?.draw on it. The comment in the share path says what this is for: areas that were transparent should come out white. It also says the view is drawn "again", because the snapshot routine has already drawn it over Color.TRANSPARENT. An opaque white fill covers everything that first drawing produced, so its pixels never reach the saved or shared picture.

The cause is that snapshotByNestedScrollView fixes its own background colour. A caller that wants something other than transparent has no way to ask for it and has to repair the bitmap afterwards. I let the routine take the colour as a second parameter and hand it to the drawColor call it already makes. Transparent remains the default, so showPic keeps its call as written, while save and share pass Color.WHITE.

I could instead move the white fill and second drawing into one shared helper. That removes the repeated text but keeps the wasted drawing, and leaves two routines that both paint a background. Putting the colour where the canvas is first filled solves both problems with less code. I also don't want white as the only background, because the preview shows the transparent capture today and should go on doing so.

Take a pixel the view leaves empty. At present it is 0x00000000 after the snapshot, 0xFFFFFFFF after the white fill, and stays 0xFFFFFFFF after the second drawing. With the colour passed in, it is 0xFFFFFFFF from the start and the single drawing leaves it alone. A pixel the view paints in opaque red, 0xFFFF0000, ends up as 0xFFFF0000 both ways. Semi-transparent content blends over white exactly once in either case, since the fill wipes the earlier result before the second drawing.

The other repetition is in the two result handlers of the save. Each dismisses loadingDialog, shows a toast, recycles the bitmap if it is not recycled yet, and calls recycle(). Only the toast text differs. The condition also checks screenshot != null twice and then needs screenshot!! to get at the value. I move the sequence into one private function that takes the message, so a successful save passes "保存成功" and a failed one passes "保存失败". The order stays dismiss, toast, bitmap, recycle().

For the bitmap I use a safe call with takeIf on isRecycled. When screenshot is null, nothing happens, as today. When it holds a live bitmap, that bitmap is recycled; when it holds one that is already recycled, it is skipped. I keep reading the screenshot field and do not switch to the local shot. The field is replaced on every capture, and choosing a different bitmap to free would be a change of behaviour that has no place in a tidy-up.

A failed capture needs care as well. According to its own comment, the snapshot routine returns null when the child is missing or unmeasured, because createBitmap throws and the catch handles it. That happens regardless of the colour, so shot is null and the work inside shot?.let is skipped, exactly as now. Such a save still ends in the success handler if nothing else throws. That is arguably odd, but it is existing behaviour and I leave it alone. The comment on showPic speaks of a white redraw in the other paths, which will no longer be true, so it has to describe the transparent background instead.

ExperienceCenterL4UpdateActivity creates the dialog, and nothing it depends on for that moves: saveImageInternal and showPic keep their signatures, and the extra parameter sits on a private function. A useful test would capture a small view with an empty corner and check that the corner is white when saving and transparent in the preview. It should also count one drawing per saved picture, and confirm that both save outcomes show their own message and leave screenshot null.

@@ -136,14 +136,8 @@
     private fun shareWX(v: NestedScrollView?) {
         // Capture runs on the main thread and sharing on the io thread; the loading dialog is
         // dismissed on the main thread.
-        screenshot = snapshotByNestedScrollView(v)
-        // Clears the new capture to white and draws the view again on top, so areas that were
-        // transparent come out white.
-        screenshot?.let {
-            val canvas = Canvas(it)
-            canvas.drawColor(Color.WHITE)
-            v?.draw(canvas)
-        }
+        // The white background shows through wherever the view itself is transparent.
+        screenshot = snapshotByNestedScrollView(v, Color.WHITE)
         val shot = screenshot
         Observable.create<Unit> { result ->
             shot?.let {
@@ -171,12 +165,7 @@
     }
 
     fun saveImageInternal(v: NestedScrollView?) {
-        screenshot = snapshotByNestedScrollView(v)
-        screenshot?.let {
-            val canvas = Canvas(it)
-            canvas.drawColor(Color.WHITE)
-            v?.draw(canvas)
-        }
+        screenshot = snapshotByNestedScrollView(v, Color.WHITE)
         val shot = screenshot
         Observable.create<Unit> { result ->
             shot?.let {
@@ -188,29 +177,23 @@
             result.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
 
-            loadingDialog.dismiss()
-            ToastUtil.show("保存成功")
-
-            // The saved bitmap is recycled whether the save succeeded or failed.
-            if (screenshot != null && screenshot != null && !screenshot!!.isRecycled) {
-                screenshot!!.recycle()
-            }
-
-            recycle()
+            finishSave("保存成功")
         }, { error ->
-            loadingDialog.dismiss()
-            ToastUtil.show("保存失败")
-            if (screenshot != null && screenshot != null && !screenshot!!.isRecycled) {
-                screenshot!!.recycle()
-            }
-            recycle()
-
+            finishSave("保存失败")
         })
     }
 
-    /**
-     * Unlike save and share, no white redraw happens here. The close button only becomes visible
-     * when a capture exists, but the loading dialog closes either way.
+    // The saved bitmap is recycled whether the save succeeded or failed.
+    private fun finishSave(message: String) {
+        loadingDialog.dismiss()
+        ToastUtil.show(message)
+        screenshot?.takeIf { !it.isRecycled }?.recycle()
+        recycle()
+    }
+
+    /**
+     * Unlike save and share, the capture keeps a transparent background here. The close button
+     * only becomes visible when a capture exists, but the loading dialog closes either way.
      */
     fun showPic(v: NestedScrollView?) {
         screenshot = snapshotByNestedScrollView(v)
@@ -228,9 +211,10 @@
 
     /**
      * The bitmap takes the first child's measured size. A missing or unmeasured child gives 0×0,
-     * createBitmap throws, and the catch returns null.
-     */
-    private fun snapshotByNestedScrollView(scrollView: NestedScrollView?): Bitmap? {
+     * createBitmap throws, and the catch returns null. The bitmap is filled with backgroundColor
+     * before the view is drawn.
+     */
+    private fun snapshotByNestedScrollView(scrollView: NestedScrollView?, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
         if (null == scrollView) return null
         var bitmap: Bitmap? = null
         try {
@@ -241,7 +225,7 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.TRANSPARENT)
+            canvas.drawColor(backgroundColor)
 
             val w = scrollView.measuredWidth
             val h = scrollView.measuredHeight
